The gallery photo test in the profile tests repeats the same steps inline: writing the PNG the fake gallery serves, walking through the thumbnail's chooser dialog to answer the pick with the content URI, and pulling a bitmap out of an image view with a long cast chain. The second pick duplicates the first almost line for line, and the two "round" checks are written out twice. This makes it hard to see what each stage of the test actually checks, and easy for the two picks to drift apart. The test should read as its scenario, with every assertion kept.

The photo test does three kinds of work by hand, each more than once. It writes the square bitmap into `Gallery.picture` with a try-with-resources block around `photo.compress(Bitmap.CompressFormat.PNG, 100, out)`, first for the green picture and again for the blue one. It drives a gallery pick by tapping `R.id.ivimg_thumbnail`, clicking `R.id.gallerylayout` in the latest dialog, taking the next started activity for result and answering it with `Uri.parse("content://gallery.test/photo/1")`. That is four steps, also written twice. Finally, it reads a shown image with `((BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable()).getBitmap()` three times, for the header twice and for the thumbnail once.

The repetition has real costs. The two pick sequences already differ slightly. The first keeps the dialog in a local named `chooser`, and the second chains the call directly and reuses the `pick` variable declared earlier. Readers have to compare them closely to confirm they do the same thing. If the chooser's layout id or the content URI ever changes, both copies have to change together. The second pick sits inside the try/finally that flips `Gallery.withPath`. With four lines of UI plumbing in that try, it is harder to see that the only thing under test there is the provider giving a display name instead of a path.

I want small private static helpers in the test class, in the same style as the existing `profile` helper. The first writes a bitmap as the PNG the provider serves. The second performs one complete gallery pick for a given `MainActivity`. The third returns the bitmap an image view shows. The fourth asserts the round-crop property: the expected colour at the centre pixel (30, 30), and alpha 0 at the corner pixel (0, 0). The test body then reads as its story. It serves a green picture, picks it, checks the stored copy and the header, reopens the screen, and checks the thumbnail. Then it serves a blue picture, picks it without a path, and checks the header.

I am deliberately not folding the header check into the round assertion. Today the header is only checked at its centre pixel, in both places. Its corner transparency may or may not hold, depending on how the app fills the header, and that is probably set elsewhere. So the header checks become `assertEquals(colour, shownBitmap(main, R.id.ivProfile).getPixel(30, 30))`, exactly as strict as now, no more and no less. The round assertion replaces only the two pairs that already check both the centre and the corner: the decoded stored file and the reloaded thumbnail.

I also considered a single helper that both writes the picture and performs the pick, since the two always come in that order. That does not fit the first pick, though. There, `Robolectric.setupContentProvider` has to run between writing the file and tapping the thumbnail, and the provider registration reads better in the test body than hidden in a helper. In the second pick, the write happens before `Gallery.withPath` flips, and only the pick belongs inside the try/finally. Keeping the two helpers separate preserves both orderings exactly.

For the picture writer, the simplest honest signature is `servePicture(Bitmap photo) throws IOException`. `FileOutputStream` and `compress` only raise I/O exceptions, and the test method already declares `throws Exception`, so the call sites need nothing extra. This needs an import of `java.io.IOException`. The helper writes to `Gallery.picture` as the inline code did, so callers still set `Gallery.picture` first, as the first pick already does.

The pick helper carries over the comment that explains the chooser dialog and its gallery option. That comment currently sits above the first inline sequence and would otherwise be lost. The comment above `setupContentProvider` talks about "the result URIs below". Once the URI lives in the helper, that wording is no longer accurate, so I am rewording it to say it registers the authority of the result URI the pick answers with. After the change nothing refers to `android.app.Dialog`, because the `chooser` local is gone, so its import goes too. `ShadowDialog`, `ShadowActivity`, `Activity`, `Intent` and `Uri` are all still used inside the pick helper, and `BitmapDrawable` and `ImageView` inside the bitmap helper.

Take the first pick as a worked example. At present, the stored file is decoded into `round` and checked with `assertEquals(Color.GREEN, round.getPixel(30, 30))` and `assertEquals(0, Color.alpha(round.getPixel(0, 0)))`. With the helper, `assertRound(Color.GREEN, BitmapFactory.decodeFile(stored.getPath()))` runs the same two assertions on the same bitmap, in the same order and with the same expected values. A stored file that lost its transparency, say a JPEG-style opaque black corner with alpha 255, fails on the corner check with expected 0 and actual 255, just as it does today.

The second pick works the same way. At present the blue PNG is written, `Gallery.withPath` becomes false, and the four pick lines run inside the try. The finally restores `withPath` to true, and the header's centre pixel must equal `Color.BLUE`. After the change, `servePicture(photo)` runs before the flag flips, and only `pickFromGallery(main)` sits in the try. The finally still restores the flag even if the pick throws, and the assertion still compares `Color.BLUE` with the header pixel at (30, 30). The provider's `query` still sees `withPath == false` during the pick, so the display-name path is exercised exactly as before.

There are a few edge cases to keep straight. The pick helper calls `ShadowDialog.getLatestDialog()` each time, which is what the second pick already did. The first pick's local variable pointed at the same latest dialog, so its behaviour does not change. Each pick takes its own `getNextStartedActivityForResult()`, so the second call still consumes the intent started by the second tap, not the first. The reopening step between the picks, `popBackStackImmediate()` followed by `profile(main)`, stays in the test body untouched.

None of the other three tests use these steps, so they stay as they are. The class header comment still describes the photo test accurately. It mentions the round copy in `imageDir`, the header image and the second pick with only a display name, and all of those remain checked. Every existing assertion survives, either directly or through the round helper with identical arguments. No check is dropped or loosened, and the public `Gallery` provider keeps its fields and behaviour.

@@ -10,7 +10,6 @@
 package com.cytavel.app;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -40,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 
@@ -61,6 +61,38 @@
         Host.waitFor("My Profile", () -> Host.screen(main) instanceof MyDataFragment
                 && (Host.shown(main, R.id.llMydat) || Host.shown(main, R.id.tvNoData)));
         return main;
+    }
+
+    /** Writes the bitmap as the PNG that the Gallery provider serves for every URI. */
+    private static void servePicture(Bitmap photo) throws IOException {
+        try (OutputStream out = new FileOutputStream(Gallery.picture)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Tapping the thumbnail opens a chooser dialog whose gallery option starts a pick activity for
+     * a result. The pick is answered directly with the provider's content URI.
+     */
+    private static void pickFromGallery(MainActivity main) {
+        Host.tap(main, R.id.ivimg_thumbnail);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallerylayout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/photo/1")));
+    }
+
+    /** The bitmap that the image view with the given id currently shows. */
+    private static Bitmap shownBitmap(MainActivity main, int id) {
+        return ((BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * A round crop of the 60 by 60 square: the colour at the centre pixel (30, 30), and alpha 0 at
+     * the corner pixel (0, 0), which lies outside the circle.
+     */
+    private static void assertRound(int colour, Bitmap bitmap) {
+        assertEquals(colour, bitmap.getPixel(30, 30));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
     }
 
     @Test
@@ -184,56 +216,37 @@
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         Gallery.picture = new File(main.getCacheDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(Gallery.picture)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registers the provider under the authority that the result URIs below use.
+        servePicture(photo);
+        // Registers the provider under the authority of the result URI that each pick answers with.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
 
-        // Tapping the thumbnail opens a chooser dialog whose gallery option starts a pick activity
-        // for a result. The test answers that pick directly with the provider's content URI.
-        Host.tap(main, R.id.ivimg_thumbnail);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.gallerylayout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/photo/1")));
+        pickFromGallery(main);
 
         // The round copy is kept as vtConnectprofile.jpg in the private imageDir. Its decoded
         // corner pixel must still have alpha 0, so the stored file keeps the transparent outside
         // of the circle.
         File stored = new File(new ContextWrapper(main).getDir("imageDir", Context.MODE_PRIVATE), "vtConnectprofile.jpg");
         assertTrue(stored.isFile());
-        Bitmap round = BitmapFactory.decodeFile(stored.getPath());
-        assertEquals(Color.GREEN, round.getPixel(30, 30));
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        Bitmap header = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.ivProfile)).getDrawable()).getBitmap();
-        assertEquals(Color.GREEN, header.getPixel(30, 30));
+        assertRound(Color.GREEN, BitmapFactory.decodeFile(stored.getPath()));
+        assertEquals(Color.GREEN, shownBitmap(main, R.id.ivProfile).getPixel(30, 30));
 
         // Leaving and reopening My Profile builds the screen again, so the green round thumbnail
         // must be loaded back from storage.
         main.getSupportFragmentManager().popBackStackImmediate();
         profile(main);
-        Bitmap again = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.ivimg_thumbnail)).getDrawable()).getBitmap();
-        assertEquals(Color.GREEN, again.getPixel(30, 30));
-        assertEquals(0, Color.alpha(again.getPixel(0, 0)));
+        assertRound(Color.GREEN, shownBitmap(main, R.id.ivimg_thumbnail));
 
         // For the second pick the picture turns blue and the provider gives only a display name,
         // with no file path. A blue header shows the app still read the new image through the
         // content URI.
         photo.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(Gallery.picture)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        servePicture(photo);
         Gallery.withPath = false;
         try {
-            Host.tap(main, R.id.ivimg_thumbnail);
-            ShadowDialog.getLatestDialog().findViewById(R.id.gallerylayout).performClick();
-            pick = shadowOf(main).getNextStartedActivityForResult();
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/photo/1")));
+            pickFromGallery(main);
         } finally {
             Gallery.withPath = true;
         }
-        header = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.ivProfile)).getDrawable()).getBitmap();
-        assertEquals(Color.BLUE, header.getPixel(30, 30));
+        assertEquals(Color.BLUE, shownBitmap(main, R.id.ivProfile).getPixel(30, 30));
     }
 }
